When a freeze ray shot is reflected by a mirror, the beam runs its full length regardless of what lies in its path. It passes through walls and freezes mobs on the far side, and it ignores any other mirror it reaches. That makes mirrors feel broken: players cannot shelter behind a block, and they cannot build chains of mirrors to steer a shot. The reflected beam should stop at the first solid block. It should also bounce off other mirrors along their facing, with a cap so that mirrors facing each other cannot loop forever.

Today the reflection lives inline in method_5643. When a living attacker holds the freeze ray on the server, the code plays the reflect sound. It builds a target five blocks along method_58149's direction and normalises the offset to get a unit step. It then walks points from index 2 while the index is below Math.floor(offSetToTarget.method_1027()) + 4. Since method_1027 is the squared length, 25, the loop runs indices 2 through 28. At each point it spawns a particle and searches a 2×2×2 box around the block. It freezes every living, alive entity it has not already seen, unless the attacker has a shield in the off hand.

Nothing in that loop looks at the world's blocks. A wall four blocks in front of the mirror does not matter: a mob ten blocks out still gets frozen, encased in field_27879 and pushed back. Other entities are collected into mobList but only class_1309 instances are acted on. So another MirrorEntity sitting in the beam is just skipped, and the beam carries on along the first mirror's facing as if it were not there. For an entity whose whole job is redirecting a shot, that is the obvious gap.

I want two behaviours. A leg of the beam ends at the first point whose block reports method_51367, the same solidity test method_6888 already uses for the supporting block. If a leg reaches another mirror, the beam continues from that mirror along that mirror's own facing. I am keeping the reach of a single leg exactly what it is now, 2 through 28 blocks. I name those bounds BEAM_START and BEAM_END instead of deriving them from a five-block target and a squared length. The derivation only produced those numbers by accident of using method_1027. The unit step is simply the facing vector converted with class_243.method_24954, which is what normalising a five-block offset along that vector gave anyway.

Bouncing needs a termination guarantee. Two mirrors facing each other would otherwise hand the beam back and forth forever. I guard this in two ways. A set of mirrors already used in this shot is never bounced off again. On top of that, MAX_REFLECTIONS caps the number of extra legs at four, so a shot makes at most five legs and checks at most 135 points. The set alone would terminate, but a large array of mirrors could still make one click very expensive, so the cap stays.

Adding a block check creates a new ordering hazard. The present code freezes each target the moment it is found and places field_27879 in the target's block and the one above. If I keep that interleaving and also stop at solid blocks, a frozen mob can wall off the rest of its own beam. That depends on whether those placed blocks count as solid, which I would rather not rely on either way. So I split the work: trace the whole path first, collecting hits, and only then freeze. Before this change the interleaving was harmless because no block was ever consulted. With the new check it matters, and tracing first makes the outcome independent of what the freeze places.

The trace is a private traceReflection that loops over legs. It plays the reflect sound at each mirror a leg leaves from, then calls traceLeg on that mirror. traceLeg walks the points, stops at a solid block, spawns particles, and searches the box with method_8335(this, box). Because it runs on the leg's own mirror, that search excludes the mirror the leg starts from. It returns the next unused mirror it meets, or null. At the point where it meets a mirror, the living entities found there are still recorded, and then the leg ends. The first mirror's sound is now played through the server world at the same coordinates and with the same arguments as before. The first leg therefore sounds exactly as it does today.

Hits go into a LinkedHashMap from target to the mirror whose leg reached it. That keeps discovery order for freezing and records which mirror each target should be pushed away from. method_6005 currently takes the difference between the target's and this mirror's x and z. For a target reached on the first leg the reflector is this, so knockback is unchanged. For a target reached after a bounce, the push comes from the mirror that actually sent the beam at it, which is the only direction that makes sense. mobList is shared across all legs, so an entity crossed by two legs is still frozen only once, as today. The alive check stays where it was, at the moment of discovery.

The freezing itself moves into a small freezeTarget helper that takes the target and its reflector. It sets method_32317(800), fills the target's block and the one above it, and applies the knockback, exactly as the inline code did. The shield rule keeps its odd but deliberate semantics. If the attacker's off hand holds a shield, no target anywhere along the beam is frozen, bounced legs included. I read isUsingShield once instead of per point, since the attacker's hand does not change during the trace.

A few edge cases. A bounced mirror reflects along its own facing no matter which side the beam arrives from. That is a simplification, but it matches how the first mirror ignores the attacker's direction. A bounced leg restarts at BEAM_START from the new mirror, so the first block in front of each mirror is never searched; the first leg already behaves that way. If several unused mirrors turn up at one point, the first in the search result is taken. The rest stay in mobList and are not bounced off later in the same shot. Particles now stop at a wall instead of drawing through it, which is visible and intended.

Take a mirror facing east with a zombie ten blocks east and a stone wall six blocks east. Today the points from 2 to 28 pass straight through the wall, and the zombie is frozen and pushed away. With the new lines, the point at index 6 lands in the stone block, method_51367 reports it solid, and the leg ends before spawning a particle there. The zombie is untouched and nothing beyond the wall is searched.

A second case: the east-facing mirror has a north-facing mirror five blocks out, and a skeleton stands eight blocks north of that second mirror. Today the beam ignores the second mirror, continues east, and never reaches the skeleton. With the change, the first leg stops at the point whose box finds the second mirror. traceReflection plays the reflect sound at the second mirror and walks north from it. Around index 8 the skeleton is recorded with the second mirror as its reflector. It is then frozen and pushed away from the second mirror's x and z.

The method's contract to callers does not move. A freeze ray hit on the server still returns false and does not damage the mirror. A living attacker without the freeze ray still falls through to super.method_5643. A non-living source still discards the mirror, drops it via method_6889 and returns true. The freeze ray item's call and the existing assertions on those return values behave as before. The class Javadoc and the comment on method_5643 need updating to describe blocking and bouncing, and the loop-bound comment about 25 and 29 disappears with the old loop.

Tests should cover several things. A solid block between mirror and mob prevents the freeze. A second mirror redirects the beam, and a mob in the redirected line is frozen. Two mirrors facing each other terminate and freeze what lies between them at most once. An off-hand shield on the attacker still suppresses freezing on every leg. A mob reachable by two legs receives the effect only once.

New imports are only java.util.LinkedHashMap and java.util.Map. Everything else the helpers call is already used in the file in the same way, on the same types or their server subtype.

@@ -5,7 +5,9 @@
 import com.zenvirix.registry.WeComSoundEvents;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -45,12 +47,20 @@
 
 /**
  * Wall-mounted mirror entity. When a freeze ray holder hits it, it reflects the shot along its
- * facing. Any hit whose source is not a living entity breaks it into its item. While fixed, it
- * ignores movement and support checks.
+ * facing. The reflected beam stops at the first solid block in its path and bounces off other
+ * mirrors it reaches, up to a fixed number of times. Any hit whose source is not a living entity
+ * breaks it into its item. While fixed, it ignores movement and support checks.
  */
 public class MirrorEntity extends class_1530 {
 	private static final class_2940<Integer> ROTATION = class_2945.method_12791(MirrorEntity.class, class_2943.field_13327);
 	private boolean fixed;
+	// Each leg of a reflected beam checks one point per block, from BEAM_START to BEAM_END blocks
+	// out along the reflecting mirror's facing.
+	private static final int BEAM_START = 2;
+	private static final int BEAM_END = 28;
+	// How many further mirrors one shot may bounce off after the first, so the beam makes at most
+	// MAX_REFLECTIONS + 1 legs.
+	private static final int MAX_REFLECTIONS = 4;
 
 	public MirrorEntity(class_1299<? extends class_1530> entityType, class_1937 world) {
 		super(entityType, world);
@@ -220,7 +230,7 @@
 	}
 	
 	@Override
-	// Damage handler for the mirror: reflects freeze ray shots and breaks the mirror when hit by anything that isn't a living entity
+	// Damage handler for the mirror: reflects freeze ray shots (bouncing them off other mirrors) and breaks the mirror when hit by anything that isn't a living entity
 	public boolean method_5643(class_1282 source, float amount) {
 		class_1297 entity = source.method_5526();
 		
@@ -229,42 +239,16 @@
 			// Reflection runs only on the server, and only when the attacker's active hand holds
 			// the freeze ray.
 			if (!this.method_37908().field_9236 && livingEntity.method_5998(livingEntity.method_6058()).method_31574(WeComItems.FREEZE_RAY)) {
-		    	livingEntity.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), WeComSoundEvents.MIRROR_SHIELD_REFLECT, class_3419.field_15254, 1F, 1F);
-				final class_243 origin = this.method_19538();
-				// Aim five blocks along the mirror's facing
-				final class_243 target = origin.method_1019(class_243.method_24954(this.method_58149().method_10163().method_35862(5)));
-				// The offset is 5 blocks long. method_1027 gives its squared length, 25.
-				class_243 offSetToTarget = target.method_1020(origin);
-				class_243 normalized = offSetToTarget.method_1029();
-				Set<class_1297> mobList = new HashSet<>();
-				// floor(25) + 4 = 29, so indices run 2 through 28, one point per block from 2 to
-				// 28 blocks out along the facing.
-				for (int particleIndex = 2; particleIndex < Math.floor(offSetToTarget.method_1027()) + 4; particleIndex++) {
-					class_243 particlePos = origin.method_1019(normalized.method_1021(particleIndex));
-					((class_3218)method_37908()).method_14199(class_2398.field_28013, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0);
-					// The block box grown by 0.5 gives a 2×2×2 search region.
-					class_238 box = new class_238(class_2338.method_49638(particlePos)).method_1014(0.5);
-					List<class_1297> mobs = this.method_37908().method_8335(this, box);
-					// mobList keeps every entity found at earlier points, so the inner loop
-					// takes each one only at the first point that finds it.
-					mobs.removeAll(mobList);
-					mobList.addAll(mobs);
-					// Check if the attacker holds a shield in the off hand
-					boolean isUsingShield = livingEntity.method_5998(class_1268.field_5810).method_31574(class_1802.field_8255);
-					for (class_1297 hitTarget : mobs) {
-						// An attacker with the off-hand item stops the effect on every target, not
-						// just on itself.
-						if (hitTarget instanceof class_1309 && hitTarget.method_5805() && !isUsingShield) {
-							((class_1309) hitTarget).method_32317(800);
-							class_2338 blockPos = class_2338.method_49638(((class_1309) hitTarget).method_19538().method_1031(0.000, 1.000, 0.000));
-
-							// Fills the target's own block and the block one above it.
-							this.method_37908().method_8501(((class_1309) hitTarget).method_24515(), class_2246.field_27879.method_9564());
-							this.method_37908().method_8501(blockPos, class_2246.field_27879.method_9564());
-
-							((class_1309) hitTarget).method_6005(0.100, (((class_1309) hitTarget)
-									.method_23317() - this.method_23317()), (((class_1309) hitTarget).method_23321() - this.method_23321()));
-						}
+				// The whole path is traced before anything is frozen, so blocks placed around a
+				// frozen target cannot cut the beam short further along.
+				Map<class_1309, MirrorEntity> hits = this.traceReflection();
+				// Check if the attacker holds a shield in the off hand
+				boolean isUsingShield = livingEntity.method_5998(class_1268.field_5810).method_31574(class_1802.field_8255);
+				// An attacker with the off-hand item stops the effect on every target, not just
+				// on itself, bounced legs included.
+				if (!isUsingShield) {
+					for (Map.Entry<class_1309, MirrorEntity> hit : hits.entrySet()) {
+						this.freezeTarget(hit.getKey(), hit.getValue());
 					}
 				}
 				// the mirror isn't damaged by a reflected shot
@@ -279,4 +263,73 @@
 	    // Reports the damage as taken, since the mirror broke.
 	    return true;
 	}
+
+	// Follows a reflected shot from this mirror, bouncing it off other mirrors in its path. Returns
+	// each living entity the beam reaches, in the order found, mapped to the mirror whose leg
+	// reached it.
+	private Map<class_1309, MirrorEntity> traceReflection() {
+		class_3218 world = (class_3218)this.method_37908();
+		Map<class_1309, MirrorEntity> hits = new LinkedHashMap<>();
+		// Every entity found on any leg, so each one is taken only at the first point that finds it.
+		Set<class_1297> mobList = new HashSet<>();
+		// Mirrors the beam has already left from. They are never bounced off again, so mirrors
+		// facing each other cannot pass the beam back and forth.
+		Set<MirrorEntity> usedMirrors = new HashSet<>();
+		MirrorEntity mirror = this;
+		for (int leg = 0; leg <= MAX_REFLECTIONS && mirror != null; leg++) {
+			usedMirrors.add(mirror);
+			world.method_43128(null, mirror.method_23317(), mirror.method_23318(), mirror.method_23321(), WeComSoundEvents.MIRROR_SHIELD_REFLECT, class_3419.field_15254, 1F, 1F);
+			mirror = mirror.traceLeg(world, hits, mobList, usedMirrors);
+		}
+		return hits;
+	}
+
+	// Walks one leg of the beam along this mirror's facing, one point per block from BEAM_START to
+	// BEAM_END blocks out. The leg ends at the first solid block, or at the first point that finds
+	// an unused mirror, which is returned so the beam can continue from it. Returns null otherwise.
+	@Nullable
+	private MirrorEntity traceLeg(class_3218 world, Map<class_1309, MirrorEntity> hits, Set<class_1297> mobList, Set<MirrorEntity> usedMirrors) {
+		final class_243 origin = this.method_19538();
+		// The facing vector is already one block long, so it serves as the step.
+		final class_243 step = class_243.method_24954(this.method_58149().method_10163());
+		for (int particleIndex = BEAM_START; particleIndex <= BEAM_END; particleIndex++) {
+			class_243 particlePos = origin.method_1019(step.method_1021(particleIndex));
+			class_2338 particleBlock = class_2338.method_49638(particlePos);
+			// A solid block ends the leg before any particle or search at that point.
+			if (world.method_8320(particleBlock).method_51367()) {
+				return null;
+			}
+			world.method_14199(class_2398.field_28013, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1, 0, 0, 0, 0);
+			// The block box grown by 0.5 gives a 2×2×2 search region.
+			class_238 box = new class_238(particleBlock).method_1014(0.5);
+			List<class_1297> mobs = world.method_8335(this, box);
+			mobs.removeAll(mobList);
+			mobList.addAll(mobs);
+			MirrorEntity nextMirror = null;
+			for (class_1297 hitTarget : mobs) {
+				if (hitTarget instanceof class_1309 livingTarget && livingTarget.method_5805()) {
+					hits.put(livingTarget, this);
+				} else if (hitTarget instanceof MirrorEntity other && nextMirror == null && !usedMirrors.contains(other)) {
+					nextMirror = other;
+				}
+			}
+			// Living entities found at this point are still hit before the beam turns.
+			if (nextMirror != null) {
+				return nextMirror;
+			}
+		}
+		return null;
+	}
+
+	// Freezes one target the beam reached and pushes it away from the mirror whose leg reached it.
+	private void freezeTarget(class_1309 hitTarget, MirrorEntity reflector) {
+		hitTarget.method_32317(800);
+		class_2338 blockPos = class_2338.method_49638(hitTarget.method_19538().method_1031(0.000, 1.000, 0.000));
+
+		// Fills the target's own block and the block one above it.
+		this.method_37908().method_8501(hitTarget.method_24515(), class_2246.field_27879.method_9564());
+		this.method_37908().method_8501(blockPos, class_2246.field_27879.method_9564());
+
+		hitTarget.method_6005(0.100, hitTarget.method_23317() - reflector.method_23317(), hitTarget.method_23321() - reflector.method_23321());
+	}
 }
